GwtFriendlyUuid only understands the dashed, 36-character form of a uuid. Code that needs the bare 32 hex digits, for a token or a file name say, has to strip the dashes itself, and code holding such a string has to put them back before it can build a uuid. Please let the class convert both ways itself, through toCompactString() and a static fromCompactString(String), usable on the GWT client as well. Upper-case digits should be accepted, anything but 32 hex digits refused with an IllegalStateException. The constructors, isValidClientSide and tryParseUuid must keep accepting and refusing exactly what they do now.

The class holds a uuid as one lower-case string and hands it out through getUuid, dashes included. Its validation returns false for any string whose length is not 36, and then looks for dashes at positions 8, 13, 18 and 23. So there is exactly one textual form the type knows about. The same value without dashes is a common way to write a uuid, and today the type can neither produce it nor read it.

The need for it is real in this program: GwtFriendlyUuidServerSideHelper already calls removeDashes on the result of getUuid. That is a server-side helper, so client code probably cannot lean on it, and the way back from the bare digits has no home in this class. Where the dashes belong is knowledge of the uuid type, so I want both directions to live here.

The most tempting shortcut is to let the existing constructor accept 32 digits too. I decide against it. tryParseUuid catches the RuntimeException and returns null, so a caller may use that null to tell a uuid from some other identifier; widening the constructor would quietly turn some of those nulls into objects. isValidClientSide would also have to loosen, and it is public. A separate factory makes the caller say which form it has, and leaves every existing entry point as strict or as lenient as it is.

For the outgoing direction I prefer toCompactString over getCompactUuid. The class is Serializable and has a bean-style getUuid; if any layer maps such objects by their getters, a second getter would show up there as an extra property. I do not know that such a layer exists, but the name costs nothing and rules the question out. The method cuts the stored string at the four dash positions and joins the five pieces. Plain substring calls and concatenation also keep the class within its GWT limits, where java.util.UUID is not an option.

The incoming direction needs a check of its own, because the dashed loop is the wrong rule for it. That loop lets a dash pass at any position, which must not happen in the compact form. What the two checks share is the question of whether a character is a lower-case hex digit. At present that is spread over three range comparisons: below the dash or above f, between the dash and 0, and between 9 and a. I pull it into one small private predicate, and the loop then refuses a character that is neither a dash nor such a digit.

That rewrite has to be exact, so I go through the ranges. Anything below the dash or above f is refused before and after. The two characters between the dash and 0, the full stop and the slash, are refused in both. Everything from the colon up to the backtick, upper-case letters among them, is refused in both. What remains is the dash, 0 to 9 and a to f, accepted in both. The remark that callers must lower-case the string first still holds, so a shortened version of it stays.

Take 0F8FAD5B-D9CB-469F-A165-70867728950E. Building a uuid from it works now and getUuid gives the lower-case text, since stored uuids are always lower case; toCompactString will then give 0f8fad5bd9cb469fa16570867728950e. Passing that 32-digit string to isValidClientSide gives false today because 32 is not 36, and it still gives false afterwards. Passing it to fromCompactString gives a uuid whose text is 0f8fad5b-d9cb-469f-a165-70867728950e, equal to the first one.

fromCompactString lower-cases its input first, so the upper-case spelling of those digits leads to the same uuid. A dashed string, a string of 31 digits, or 32 characters with a g among them each end in an IllegalStateException that quotes the lower-cased input. Null goes through NullUtil.assertNotNull under the name compactUuid. Once the check has passed, the dashes go back in and the normal constructor does the rest, so no instance comes into being around the usual validation.

One corner deserves mention. Because the dashed loop tolerates a dash in any position, a string such as 36 dashes counts as valid, and its compact form would be 32 dashes, which fromCompactString refuses. Tightening the old rule would change what existing callers get and is a different question, so I leave it. For every uuid made of real hex digits the round trip is lossless.

Tests should pin the round trip for the example above, the equality of upper-case and lower-case compact input, and the refusal of wrong lengths, dashed strings and non-hex letters. They should also fix the old behaviour: tryParseUuid still returns null for the 32-digit string, and isValidClientSide gives the same answer for characters at the range borders, namely the full stop, slash, colon, backtick and g. The two lengths become named constants, so that 36 and 32 explain themselves next to each other.

@@ -11,6 +11,11 @@
 
     private static final long serialVersionUID = -2796940276226058949L;
 
+    /** Length of the usual form with dashes, the one that is stored. */
+    private static final int DASHED_LENGTH = 36;
+    /** Length of the compact form, the same hex digits without the dashes. */
+    private static final int COMPACT_LENGTH = 32;
+
     private String uuid;
 
     public GwtFriendlyUuid() {
@@ -23,6 +28,15 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * The compact form of this uuid: its lower-case hex digits without the dashes.
+     * Deliberately not named like a getter, it is not a property of its own.
+     */
+    public String toCompactString() {
+        return uuid.substring(0, 8) + uuid.substring(9, 13) + uuid.substring(14, 18)
+                + uuid.substring(19, 23) + uuid.substring(24);
     }
 
     /**
@@ -40,7 +54,7 @@
 
     @SuppressWarnings("RedundantIfStatement")
     public static boolean isValidClientSide(String uuid) {
-        if (uuid.length() != 36) {
+        if (uuid.length() != DASHED_LENGTH) {
             return false;
         }
         boolean hasDashesInCorrectLocations = uuid.charAt(8) == '-' && uuid.charAt(13) == '-' && uuid.charAt(18) == '-'
@@ -51,20 +65,28 @@
 
         final char[] uuidChars = uuid.toCharArray();
         for (char uuidChar : uuidChars) {
-            if (uuidChar < '-' || uuidChar > 'f') {
-                return false; // Outside the range '-' to 'f'
-            }
-            // Now reject the characters within that range that are neither '-' nor lowercase hex digits
-            if (uuidChar > '-' && uuidChar < '0') {
-                return false;
-            }
-            // Covers ':' through '`', which includes upper-case letters; callers must lower-case
-            // the string first.
-            if (uuidChar > '9' && uuidChar < 'a') {
+            // Upper-case letters are rejected as well; callers must lower-case the string first.
+            if (uuidChar != '-' && !isLowerCaseHexDigit(uuidChar)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isValidCompactForm(String compactUuid) {
+        if (compactUuid.length() != COMPACT_LENGTH) {
+            return false;
+        }
+        for (char uuidChar : compactUuid.toCharArray()) {
+            if (!isLowerCaseHexDigit(uuidChar)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLowerCaseHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
     }
 
     /**
@@ -115,6 +137,23 @@
         return null;
     }
 
+    /**
+     * Creates a uuid from its compact form, see toCompactString. Upper-case hex is accepted.
+     *
+     * @param compactUuid 32 hex digits without dashes.
+     * @return The uuid with the dashes put back in.
+     * @throws IllegalStateException If the input is not made of exactly 32 hex digits.
+     */
+    public static GwtFriendlyUuid fromCompactString(String compactUuid) {
+        NullUtil.assertNotNull(compactUuid, "compactUuid");
+        final String digits = compactUuid.toLowerCase();
+        if (!isValidCompactForm(digits)) {
+            throw new IllegalStateException("invalid compact uuid " + digits);
+        }
+        return new GwtFriendlyUuid(digits.substring(0, 8) + "-" + digits.substring(8, 12) + "-"
+                + digits.substring(12, 16) + "-" + digits.substring(16, 20) + "-" + digits.substring(20));
+    }
+
     @Override
     public int compareTo(GwtFriendlyUuid o) {
         // Lexical order of the lower-case strings; a null argument throws NullPointerException.
